Whether the current user may leave can only be asked about one conversation at a time. A screen that offers leaving for several conversations has to repeat the whole check for each one, reading the same user type again every time. Callers should be able to ask about a set of conversations at once and get the answer for each. Asking about a single conversation must give the same results and failures as today.

The check takes one `conversationSid` and returns one `ExitChannelOptions`. Inside it there are two kinds of question. Whether `userType` is `UserType.STAFF` is about the user and has the same answer for every conversation. The conversation type, and the store's `canUserLeaveConversation` answer, belong to one conversation. Because both sit behind a single-conversation entry point, a caller with ten conversations makes ten separate calls, and each one reads the user type before it gets to the part that differs.

I want an entry point that takes a `Set<String>` and returns a map from each sid to its `ExitChannelOptions`. The user type is read once, ahead of any per-conversation work. A caller could loop over the existing operator, but that keeps the repeated read and leaves each caller to assemble the results. A set fits better than a list, since a repeated sid would only cause a second identical lookup. I give the function its own name, `forConversations`, instead of overloading `invoke`: a test that stubs the operator with untyped matchers could become ambiguous if there were two three-argument versions.

The single check then becomes a call with a one-element set, followed by `getValue` on the same sid. That keeps one copy of the rules, so the two entry points cannot drift apart. `getValue` is safe here because both paths build the map with `associateWith` over the requested sids, so every sid has an entry. The operator keeps its parameters and return type, so the conversation settings view model, which gets this use case injected, should need no change.

Take a staff user asking about CH1, a channel for which the store answers true, and CH2, a direct message. Today that takes two calls, giving `Available(true)` and `Unavailable`, with two reads of the user type. With the set it is one call with one read, returning CH1 mapped to `Available(true)` and CH2 mapped to `Unavailable`. For a non-staff user, or one whose type is null, both sids map to `Unavailable` without any conversation type lookup or store call, just as the single check stops early now.

Failures need a decision. The `TwilioException` and `HttpException` handlers stay around the whole body, so if CH2 fails after CH1 has been answered, the caller gets the `IOException` and no partial map. Leaving out the failed sid would look like a missing answer, and marking it `Unavailable` would present a network problem as a rule. I state this in the comments, since a caller of the set version will notice it. Lookups run one after another, as they would in a loop; running them in parallel is a separate question about load on the store. An empty set gives an empty map.

Tests should pin the mixed staff case above, with the user type read exactly once and the store asked only about CH1. They should also cover a non-staff user with two sids and no lookups, a store failure on the second channel surfacing as `IOException`, and the single check still giving `Unavailable` for a direct message and `Available(false)` when the store refuses.

@@ -3,6 +3,7 @@
  * with the store's answer. It reads the local user type first, then resolves the conversation
  * type, and asks the conversation store only for staff in a channel, all on the injected
  * dispatcher. Twilio and HTTP failures both reach the caller as IOException.
+ * Several conversations can be checked in one call, which reads the user type only once.
  */
 package com.talsatec.chat.usecase
 
@@ -31,20 +32,36 @@
         conversationSid: String,
         orgId: String,
         userId: String
-    ): ExitChannelOptions = withContext(dispatcher) {
+    ): ExitChannelOptions =
+        forConversations(setOf(conversationSid), orgId, userId).getValue(conversationSid)
+
+    /**
+     * Applies the same check to each of [conversationSids] and returns an entry for every one.
+     * The lookups run one after another, and a single failure fails the whole call.
+     */
+    @Throws(IOException::class)
+    suspend fun forConversations(
+        conversationSids: Set<String>,
+        orgId: String,
+        userId: String
+    ): Map<String, ExitChannelOptions> = withContext(dispatcher) {
         try {
             val userType = userTypeManager.getUserType()
             // Non-staff users stop here without any store call, and so does an unset (null) type,
             // because null is not equal to STAFF.
-            if (userType != UserType.STAFF) return@withContext ExitChannelOptions.Unavailable
+            if (userType != UserType.STAFF) {
+                return@withContext conversationSids.associateWith { ExitChannelOptions.Unavailable }
+            }
             // The when covers both conversation types, so a direct message never allows leaving,
             // even for staff.
-            when (getConversationTypeUseCase(conversationSid)) {
-                ConversationType.DIRECT_MESSAGE -> ExitChannelOptions.Unavailable
-                ConversationType.CHANNEL -> {
-                    val canLeave = conversationStore
-                        .canUserLeaveConversation(conversationSid, orgId, userId)
-                    ExitChannelOptions.Available(canLeave)
+            conversationSids.associateWith { conversationSid ->
+                when (getConversationTypeUseCase(conversationSid)) {
+                    ConversationType.DIRECT_MESSAGE -> ExitChannelOptions.Unavailable
+                    ConversationType.CHANNEL -> {
+                        val canLeave = conversationStore
+                            .canUserLeaveConversation(conversationSid, orgId, userId)
+                        ExitChannelOptions.Available(canLeave)
+                    }
                 }
             }
         } catch (e: TwilioException) {
